When the expense list loads further pages, the month summary rows already shown are never brought up to date. A later reply can carry newer figures for a month on screen, yet the old row keeps its old numbers. Such a reply also discards the summaries known from earlier pages, so an expense in a month it leaves out can end up with no summary above it.

Please make each month keep a single row, in its place, showing the latest summary received, and keep earlier months known while paging. First-page loads and replies without summaries should behave as they do today.

The reply handler treats month summaries as something to place once. On page 1 it clears expenseTitles, then takes over the monthExpenses of any reply that has some, and while walking the expenses it puts in a summary when the year and month match and the list does not already contain that object. Nothing goes back to a row that is already in the list, so figures that arrive with a later page never reach it.

The contains check makes this worse than stale numbers. It asks whether this particular summary is in the list, not whether the month has a row. A later reply is parsed into new objects, so unless JsonMonthExpense defines equality by month, which I have not confirmed, a new summary for a month already on screen counts as absent. If the page also has an expense in that month, a second row appears partway down. If equality does go by month, the second row is avoided but the old figures stay. Either way the user does not get one current row.

There is a related loss in the assignment itself. A later reply with any summaries replaces the whole set, so months it does not mention are forgotten. The comment above it says the point is to keep grouping under known months, but that only holds when the later page has no summaries at all. A partial set breaks it.

Take a first page with one March expense and a summary for "2024-03", which gives a March row and then the expense. The second page brings fresh summaries for "2024-03" and "2024-02", with one expense in each month. Today, with plain object equality, the fresh March summary is not found, so the list has the old March row at index 0 and another one further down, followed by February. With the new behaviour the fresh summary takes over index 0 before the expenses are walked, contains then finds it, and only February gains a row.

For the second gap, suppose page 1 carries summaries for "2024-03" and "2024-02" but only March expenses, and page 2 carries "2024-03" alone with a February expense. Today the known set shrinks to March, so nothing matches the February expense and it gets no summary. With the change, the "2024-02" summary is carried over into the new set, matches year "2024" and month 2, and is placed for that expense.

I want the rows updated up front, once per reply, instead of inside the expense loop. The loop only reaches months that the current page has expenses for, and a summary can be newer for a month whose expenses are all on earlier pages. Updating before the loop covers those as well, and it lets the existing contains check stay as it is, because the object in the list is then the same one the loop looks at. Removing the old row and adding the new one would be simpler, but it would move the summary away from the expenses it heads, so I replace it at its index.

Deciding whether two summaries are for the same month should follow the rule that the expense matching already uses: the year as text, and the month as a number, so "03" and "3" agree. Comparing the raw strings could disagree with the grouping. I therefore move that rule into a small isMonth method, use it in the loop, and build the comparison of two summaries on top of it. The loop's result does not change, since parsing "03" still gives 3, but the comment there that mentions Integer.valueOf has to be reworded.

The new work only applies when expensePage is not 1. On page 1 the rows have just been cleared, and carrying old summaries over could bring back months from a previous query, so that path still simply takes the reply's set. I also skip the work when no set is known yet; rows only come from that set, so there is nothing to update in that case. A later reply with an empty set does not enter the block and leaves both the rows and the known set alone.

The carry-over appends to the reply's own monthExpenses, which becomes the known set straight afterwards. That relies on the parsed collection being modifiable, which it probably is, but it is worth checking in JsonExpenses. The order of the set changes nothing when each month appears once, as only one summary can match a given expense. I assume the server sends at most one summary per month; if it sent several, the first match would take the row, so that also deserves a check.

ExpenseList starts this handler with the two-argument constructor, and that stays as it is. I see no reason for a switch: a user would hardly want outdated totals or a repeated month. The header comment should mention the new behaviour, and the comment over the assignment needs correcting because summaries no longer come solely from the last reply that had any.

Tests should pin down both examples, checking the index of the replaced row and that each month has exactly one. A third case should send a new March summary with only February expenses and expect the March row to change. Two more should cover a later page without summaries and a page 1 reload, where summaries left out of the new reply must not be carried over. Writing one month as "2024-3" and the other as "2024-03" would fix the matching rule.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to an expense-list request from ExpenseList. On status "0" it builds
- * expenseTitles with each month's summary row placed before that month's expenses. It also copies
+ * expenseTitles with each month's summary row placed before that month's expenses. Summaries in
+ * the reply for a later page bring the month rows already on the list up to date. It also copies
  * expense types from the smart view, merges user maps across pages and refreshes the list. A
  * non-zero status shows a toast; a failed request sets state 4 and decrements expensePage.
  */
@@ -35,9 +36,14 @@
 			if (expenseList.expensePage == 1) {
 				expenseList.expenseTitles.clear();
 			}
-			// Month summaries are kept from the last reply that had any, so a later page without
-			// them still groups under the known months.
+			// The latest summary of each month is kept across pages, so a later page that has none,
+			// or only some, still groups under the known months. Page 1 starts afresh with the
+			// summaries of its reply, if there are any.
 			if (!expenses.monthExpenses.isEmpty()) {
+				if (expenseList.expensePage != 1 && expenseList.monthExpenses != null) {
+					refreshMonthRows(expenses);
+					keepEarlierMonths(expenses);
+				}
 				expenseList.monthExpenses = expenses.monthExpenses;
 			}
 			for (JsonElementTitle list : expenses.getList()) {
@@ -45,15 +51,13 @@
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTimeInMillis(listData.occurrenceDate);
 				// Calendar.MONTH is zero-based, hence the +1: an expense in the third month gives
-				// month 3, and Integer.valueOf parses "03" from a "YYYY-03" summary as 3, so they
-				// match.
+				// month 3, the number that isMonth reads from a "YYYY-03" summary.
 				String key = "" + calendar.get(Calendar.YEAR);
 				int month = calendar.get(Calendar.MONTH) + 1;
 				for (JsonMonthExpense monthExpend : expenseList.monthExpenses) {
-					String[] values = monthExpend.month.split("-");
 					// The contains check adds each summary at most once, so only the first expense
 					// of a month gets the header row.
-					if (!expenseList.expenseTitles.contains(monthExpend) && key.equals(values[0]) && (month == Integer.valueOf(values[1]))) {
+					if (!expenseList.expenseTitles.contains(monthExpend) && isMonth(monthExpend, key, month)) {
 						expenseList.expenseTitles.add(monthExpend);
 					}
 				}
@@ -91,10 +95,49 @@
 		}
 	}
 	
+	// Puts each summary of the reply in the place of the row the list already has for that month.
+	private void refreshMonthRows(JsonExpenses expenses) {
+		for (int i = 0; i < expenseList.expenseTitles.size(); i++) {
+			if (expenseList.expenseTitles.get(i) instanceof JsonMonthExpense) {
+				JsonMonthExpense row = (JsonMonthExpense) expenseList.expenseTitles.get(i);
+				JsonMonthExpense latest = findSameMonth(expenses, row);
+				if (latest != null) {
+					expenseList.expenseTitles.set(i, latest);
+				}
+			}
+		}
+	}
+	
+	// Adds to the reply the summaries of earlier pages for the months it does not cover.
+	private void keepEarlierMonths(JsonExpenses expenses) {
+		for (JsonMonthExpense earlier : expenseList.monthExpenses) {
+			if (findSameMonth(expenses, earlier) == null) {
+				expenses.monthExpenses.add(earlier);
+			}
+		}
+	}
+	
 	@Override
 	protected void onErrorHandled() {
 		expenseList.expenseAdapter.setState(4);
 		expenseList.expenseListView.onRefreshComplete();
 		expenseList.expensePage--;
 	}
+	
+	// Returns the reply's summary for the same month as the given one, or null if it has none.
+	private static JsonMonthExpense findSameMonth(JsonExpenses expenses, JsonMonthExpense other) {
+		String[] values = other.month.split("-");
+		for (JsonMonthExpense monthExpend : expenses.monthExpenses) {
+			if (isMonth(monthExpend, values[0], Integer.parseInt(values[1]))) {
+				return monthExpend;
+			}
+		}
+		return null;
+	}
+	
+	// The month is compared as a number, so "03" in a summary matches 3.
+	private static boolean isMonth(JsonMonthExpense monthExpend, String year, int month) {
+		String[] values = monthExpend.month.split("-");
+		return year.equals(values[0]) && month == Integer.parseInt(values[1]);
+	}
 }
